When CupertinoNavigationTitle is recomposed with a different LazyListState, the at-top flag and the snap target keep following the list it was first given. Both should follow the list currently passed in, so that switching lists under one title does not leave the bar and snapping out of step.

Both scrollState and snapIndex are built with remember and no key, and each derivedStateOf lambda captures the lazyListState parameter from the first composition. A later call with another LazyListState gets the same two objects back, so they go on reading firstVisibleItemIndex and layoutInfo from the old list. The LaunchedEffect that calls VisibilityEffect is keyed only on scrollState.value, so it inherits the same stale index.

Suppose the first list rests at index 3 and the title is then given a second list at index 0. Under the present lines scrollState.value stays 3, the effect does not restart, and the flag keeps whatever was written for index 3. With lazyListState as the remember key, scrollState is rebuilt, its value is 0, and the effect runs again. The snap target goes wrong in the same way: if the new list's first item has size 200 and offset -120, then 120 > 100 should select the second item, but the old lambda measures the old list's first item instead. Once keyed, it measures the item that is really on screen.

Keying the two remember calls is not quite enough. If both lists sit at index 0, scrollState.value is equal before and after the switch, so an effect keyed on the value alone would not restart and would still hold the previous scrollState object. I therefore key the effect on lazyListState as well as on the index. I considered rememberUpdatedState, but it adds another state holder and still leaves the effect running when the indices match. A plain key states the dependency directly.

When the same LazyListState is passed on every recomposition, the keys compare equal, so the remembered objects survive and the effect still restarts only on an index change. A test should swap two list states under one title, once with different indices and once with equal ones, and check that the flag then follows the second list. It should also check that snapping uses the second list's first item. The code that consumes snapIndex probably restarts with the list state too, which is worth confirming in that test.

@@ -56,10 +56,14 @@
     val titleHeight = remember { mutableIntStateOf(0) }
 
     // navigation bar visibility
-    val scrollState = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
+    // The derived state captures the list state, so it is rebuilt when a different one is passed.
+    val scrollState = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex }
+    }
     // Keyed on the index value, so the effect restarts and rewrites the flag each time the first
-    // visible item changes.
-    LaunchedEffect(key1 = scrollState.value) {
+    // visible item changes. The list state is a key too, because a different list can have the same
+    // index, and the effect must not keep the previous scrollState then.
+    LaunchedEffect(key1 = lazyListState, key2 = scrollState.value) {
         VisibilityEffect(
             scrollState,
             isAtTop
@@ -67,7 +71,8 @@
     }
 
     // Snap target: the second item once the first one is more than half scrolled away.
-    val snapIndex = remember {
+    // Rebuilt with the list state, so that it always measures the items of the current list.
+    val snapIndex = remember(lazyListState) {
         derivedStateOf {
             val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
             // Uses integer half of the size: for size 200, offset -120 gives 120 > 100 and so
